An audit application whose SERNO arrives as an empty or whitespace-only string is treated as already having a key, although SERNO is the uuid-generated id. A blank serial number should count as not supplied, so that no record carries a meaningless key. Real serial numbers must stay exactly as given.

The serno field is the id of this entity and carries @Generated("uuid"), so the intent is that a new application gets its key from the generator when nobody supplies one. Yet setSerno stores whatever it receives. A form or request that sends the field with nothing in it therefore leaves an empty string in the id, not null. The generator probably fills the key only when it is absent, so a blank string can pass for a real key, and a second blank one would then collide with the first.

I want the setter to read blank as absent, since that is where an outside value enters the object. Throwing on a blank would be harsher than needed: leaving the serial number out is legitimate for a new record, and a blank says the same thing. Generating a uuid inside the setter would also be wrong, because the annotation already gives that job to the mapper layer, and an object filled in only to look something up would end up with an invented key. Correcting it in getSerno would not help any code that reads the field directly.

With the present lines, setSerno("") leaves serno as "" and setSerno("   ") leaves the three spaces. With the new lines both leave it null, even if an earlier call had set a value. setSerno("A001") stores "A001" before and after, and null stays null. I use trim only to test for blankness, so a value such as " A001" is stored with its space; rewriting a non-blank key could stop it matching a row already saved under it. A full-width space is not removed by trim, so it still counts as content.

A caller that sets a blank and reads it back now gets null, which is the one visible difference, so the comments on the field and the setter should say so. A test should pin the empty, whitespace-only, null, ordinary and padded cases, plus a blank following a real value. It still has to be checked that an insert with a null serno does receive a uuid from the mapper.

@@ -17,6 +17,7 @@
 
     /**
      * 申请流水号
+     * 主键，未赋值时为null，不保存空串或全空白的值
      */
     @Id
     @Generated("uuid")
@@ -174,8 +175,16 @@
     private String isFk;
 
     // get_set方法
-    /** 申请流水号 setter **/
+    /**
+     * 申请流水号 setter
+     * 空串或全空白视为未赋值，置为null；其余值原样保存，不去除首尾空格
+     */
     public void setSerno(String serno) {
+        if (serno != null && serno.trim().isEmpty()) {
+            // 空白值不能作为主键
+            this.serno = null;
+            return;
+        }
         this.serno = serno;
     }
 
